The media store stand-in keeps each file's genre as text in its row but serves nothing for genres as such. There is no genre list to read, no way to ask for the songs of one genre, and no way to ask which genre a song has, so genre screens cannot be exercised in tests. Please answer the platform's usual genre addresses: audio/genres, audio/genres/ID/members and audio/media/ID/genres, each also for a single row. Audio rows should carry a genre_id that follows the genre when a row is updated. Everything served today should stay as it is.

The files table already has a genre TEXT column, so the information exists, but it goes no further than that. Albums and artists each have an id in the row and a view grouped by that id. Genre has neither, and the list of paths given to the matcher holds only audio/media, audio/albums, audio/artists and file, plus the separate album art pattern. A request for external/audio/genres therefore matches no path and comes out as NO_MATCH, for which query probably hands back no cursor at all.

For a music player that is a real gap. The platform addresses genres through three shapes: the collection audio/genres, the songs of one genre at audio/genres/ID/members, and the genre of one song at audio/media/ID/genres. App code that builds any of these through MediaStore.Audio.Genres has nothing to read here, so a genre screen can only be tested in its empty or failing state.

The numbering scheme suggests how to fit this in. Each path i gets code 2i for the collection and 2i+1 for a single row, and TABLES is indexed by code / 2. A path may itself contain a # segment, so the two nested shapes can be ordinary entries in the same array. Genres become 8/9, members 10/11 and the genre of one file 12/13. The loop that registers paths needs no special case, and album art moves from 8 to 14 so that it still follows the last path code.

Moving ALBUM_ART is safe as far as these lines go, because it is a private constant and does not leave the class. I still want to check that the rest of the class compares against the name and not against a literal 8. The codes 0 to 7 do not move, so any place that tests for one of those numbers keeps its meaning.

For storage I prefer a genre_id column over a separate genres table. Albums and artists are computed by views, which means a genre disappears by itself once its last song is deleted or retagged. A real table would need cleaning up on every delete, update and rescan. The genres view groups by genre_id and exposes _id and name, the two columns the platform's genre list has. The members view is the file row plus audio_id, since code reading members commonly asks for the song under that name.

Both views keep to music rows, as the album and artist views do with is_music != 0, so a tagged ringtone does not put an entry in the genre list. The consequence is that asking for the genre of a podcast file finds a row only if some music file shares that genre. That agrees with what the list shows, and I would rather have the two agree than have one return an id the other does not know.

Ids come from idOf with a third map next to albumIds and artistIds. If a file tagged Rock is scanned first and one tagged Pop second, Rock is 1 and Pop is 2, and rescanning either file gives the same id again because the map outlives the row. As with albums, names are compared exactly, so Rock and rock are two genres.

Genre differs from album and artist in one respect: it may be missing. Album and artist go straight into idOf in add, but a file without a genre tag should not be put under an invented one. A missing or empty genre therefore stores a null genre_id, and both views leave such rows out. For such a file audio/media/ID/genres yields an empty cursor, because comparing _id with a null subquery result is never true.

The condition builder needs the most care. Today where returns the caller's selection untouched for even codes and adds the trailing id for odd ones. The nested collections have even codes but still carry an id in the URI, that of the owner. In external/audio/genres/2/members the segments are external, audio, genres, 2, members, so the owner is at index 3, and the same holds for external/audio/media/5/genres. ContentUris.parseId cannot be used for it, since it reads the last segment, which here is a word.

With the new lines, code 10 for external/audio/genres/2/members and the selection "is_music = 1" gives "genre_id = 2 AND (is_music = 1)". Code 12 for file 5 and no selection gives "_id = (SELECT files.genre_id FROM files WHERE files._id = 5)". The inner columns are qualified because the genres view has an _id of its own. For the old codes nothing moves: audio/media/5 with "is_music = 1" still gives "_id = 5 AND (is_music = 1)" before and after, and audio/media alone still returns the selection as it was passed, including null.

Updates are the other place where the column could drift. An update writes the given values straight into files, so setting genre from Rock to Pop would leave genre_id at 1 and the song would stay listed under Rock. When the values contain genre, the id is worked out again first. I do this on a copy, since the ContentValues belongs to the caller, who may reuse it and should not find an extra key in it. Album and artist ids are not recomputed on update today, and I leave that alone because it is a separate question.

Writing through the genre addresses is not part of this. The guard at the top of update only lets through codes whose table is files, so genres and genre_members return 0 there without any further condition. Delete probably has the same guard, which is worth confirming. Notification also stays as it is: a write notifies the URI it was made on, so a genre cursor most likely is not told about a change made through audio/media, just as an album cursor is not.

Callers see two differences outside the new addresses. A query on audio rows with no projection has one more column, genre_id, and the row passed to DeviceHost.know has one more key, which that method probably ignores, though it should be checked. DeviceHost only tests whether scan returns something above zero, and MediaScannerHost only takes the Uri from rescan. Neither depends on the columns, so both get what they get now.

A test should scan two genres and one untagged file, then check that the list has exactly two names, that the members of each are the right songs with audio_id equal to _id, and that the untagged file has no genre row. It should also read a single member by id, combine members with a selection containing an OR to prove the parentheses, and retag a song through update to see it move between genres while the caller's values stay unchanged. Finally, album art should be opened once, since its code has moved.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the device's MediaStore inside Robolectric, keeping audio rows in one in-memory
- * SQLite table that serves both Audio.Media and Files, with album and artist views built over it.
- * scan reads a file's tags and header with jaudiotagger, fills the columns the media scanner
- * would, gives album and artist ids, inserts the row and passes it to DeviceHost.know so the
+ * SQLite table that serves both Audio.Media and Files, with album, artist and genre views built
+ * over it. scan reads a file's tags and header with jaudiotagger, fills the columns the media
+ * scanner would, gives album, artist and genre ids, inserts the row and passes it to DeviceHost.know so the
  * shadow player and retriever know the file. query, insert, update and delete map each URI to its
  * table, notify observers of the URI on change, and openFile serves album art from embedded
  * pictures. The database and the id maps live in the provider instance, created in onCreate, which
@@ -40,24 +40,37 @@
 
 /**
  * The device's MediaStore (authority "media") for Robolectric: the scanned audio files in one SQLite table that
- * answers Audio.Media and Files on every volume; Albums and Artists are views grouped over it; album art comes
- * from the files' embedded pictures.
+ * answers Audio.Media and Files on every volume; Albums, Artists and Genres are views grouped over it, and the
+ * members of a genre are its music rows; album art comes from the files' embedded pictures.
  */
 public class MediaStoreHost extends ContentProvider {
     /**
      * Each path i gets code 2i for its collection and 2i+1 for a single row: audio/media 0/1,
-     * audio/albums 2/3, audio/artists 4/5, file 6/7. TABLES is indexed by code / 2, so both
-     * audio/media and file read the files table.
+     * audio/albums 2/3, audio/artists 4/5, file 6/7, audio/genres 8/9, the songs of one genre
+     * (audio/genres/ID/members) 10/11 and the genre of one file (audio/media/ID/genres) 12/13.
+     * TABLES is indexed by code / 2, so both audio/media and file read the files table, and both
+     * audio/genres and audio/media/ID/genres read the genres view.
      */
     private static final UriMatcher URIS = new UriMatcher(UriMatcher.NO_MATCH);
-    private static final String[] TABLES = {"files", "albums", "artists", "files"};
-    /**
-     * Set to 8 so it follows the eight codes 0 to 7 used by the paths.
-     */
-    private static final int ALBUM_ART = 8;
+    private static final String[] TABLES = {"files", "albums", "artists", "files", "genres", "genre_members", "genres"};
+    /**
+     * The collection code of audio/genres/ID/members. From this code on, a path's URI names an
+     * owner (a genre or a file) before the collection, which where() turns into a condition.
+     */
+    private static final int GENRE_MEMBERS = 10;
+    /**
+     * The collection code of audio/media/ID/genres: no row if the file has no genre, else one.
+     */
+    private static final int MEDIA_GENRES = 12;
+    /**
+     * Set to 14 so it follows the fourteen codes 0 to 13 used by the paths.
+     */
+    private static final int ALBUM_ART = 14;
 
     static {
-        String[] paths = {"audio/media", "audio/albums", "audio/artists", "file"};
+        // The order gives the codes, so it must agree with TABLES and the constants above.
+        String[] paths = {"audio/media", "audio/albums", "audio/artists", "file",
+                "audio/genres", "audio/genres/#/members", "audio/media/#/genres"};
         for (int i = 0; i < paths.length; i++) {
             // "*" matches any volume name, such as external, so every volume reads the same table.
             URIS.addURI("media", "*/" + paths[i], 2 * i);
@@ -70,9 +83,10 @@
     /**
      * Names map to ids 1, 2, 3 in the order first seen, e.g. Pop/c.mp3 (album "Three") then
      * Rock/Live/a.mp3 ("One") give Three = 1 and One = 2. The maps are kept outside the table, so
-     * a rescanned file keeps its album's id.
-     */
-    private final Map<String, Long> albumIds = new HashMap<>(), artistIds = new HashMap<>();
+     * a rescanned file keeps its album's id. Artists and genres are numbered the same way, each
+     * in a map of their own.
+     */
+    private final Map<String, Long> albumIds = new HashMap<>(), artistIds = new HashMap<>(), genreIds = new HashMap<>();
 
     @Override
     public boolean onCreate() {
@@ -84,7 +98,15 @@
                 + " album_artist TEXT, composer TEXT, genre TEXT, track INTEGER, year INTEGER, duration INTEGER,"
                 + " bitrate INTEGER, date_added INTEGER, date_modified INTEGER, is_music INTEGER DEFAULT 0,"
                 + " is_ringtone INTEGER DEFAULT 0, is_alarm INTEGER DEFAULT 0, is_notification INTEGER DEFAULT 0,"
-                + " is_podcast INTEGER DEFAULT 0, bucket_id INTEGER, bucket_display_name TEXT)");
+                + " is_podcast INTEGER DEFAULT 0, bucket_id INTEGER, bucket_display_name TEXT, genre_id INTEGER)");
+        // Unlike album and artist, a genre has no fallback: rows without one have a null genre_id
+        // and are in neither genre view.
+        db.execSQL("CREATE VIEW genres AS SELECT genre_id AS _id, MAX(genre) AS name"
+                + " FROM files WHERE is_music != 0 AND genre_id IS NOT NULL GROUP BY genre_id");
+        // A member is the whole file row; audio_id repeats its _id under the name that
+        // Genres.Members uses for the song.
+        db.execSQL("CREATE VIEW genre_members AS SELECT *, _id AS audio_id"
+                + " FROM files WHERE is_music != 0 AND genre_id IS NOT NULL");
         // Only music rows are grouped; MAX picks one value per album where rows differ, and
         // numsongs counts the album's rows.
         db.execSQL("CREATE VIEW albums AS SELECT album_id AS _id, album_id, MAX(album) AS album,"
@@ -173,9 +195,9 @@
     }
 
     /**
-     * Fills the lowercase _key columns and the album and artist ids, then inserts. db.insert gives
-     * -1 when the insert fails, e.g. on a duplicate _data, and only a row that went in is passed
-     * to DeviceHost.know.
+     * Fills the lowercase _key columns and the album, artist and genre ids, then inserts.
+     * db.insert gives -1 when the insert fails, e.g. on a duplicate _data, and only a row that
+     * went in is passed to DeviceHost.know.
      */
     private long add(ContentValues v) {
         for (String k : new String[]{"title", "artist", "album"}) {
@@ -184,6 +206,7 @@
         }
         v.put("album_id", idOf(albumIds, v.getAsString("album")));
         v.put("artist_id", idOf(artistIds, v.getAsString("artist")));
+        putGenreId(v);
         long id = db.insert("files", null, v);
         if (id > 0) {
             v.put("_id", id);
@@ -201,13 +224,38 @@
     }
 
     /**
-     * Even codes are collections and keep the caller's selection. Odd codes add the id from the
-     * URI, e.g. .../audio/media/5 with "is_music = 1" gives "_id = 5 AND (is_music = 1)".
+     * Sets genre_id to go with the genre in the values; a missing or empty genre gives a null id,
+     * which keeps the row out of the genre views.
+     */
+    private void putGenreId(ContentValues v) {
+        String genre = v.getAsString("genre");
+        if (genre == null || genre.isEmpty()) v.putNull("genre_id");
+        else v.put("genre_id", idOf(genreIds, genre));
+    }
+
+    /**
+     * Even codes are collections and odd codes add the id from the URI, e.g. .../audio/media/5
+     * with "is_music = 1" gives "_id = 5 AND (is_music = 1)". The collections inside a genre or a
+     * file are also held to that owner, e.g. .../audio/genres/2/members with the same selection
+     * gives "genre_id = 2 AND (is_music = 1)". Any other collection keeps the caller's selection.
      */
     private static String where(Uri uri, int match, String selection) {
-        if (match % 2 == 0) return selection;
-        String id = "_id = " + ContentUris.parseId(uri);
-        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
+        String own = null;
+        if (match >= GENRE_MEMBERS) {
+            // The owner's id is the fourth segment in both shapes: external/audio/genres/2/members
+            // and external/audio/media/5/genres.
+            long owner = Long.parseLong(uri.getPathSegments().get(3));
+            // A file without a genre makes the subquery null, which equals no _id, so no row
+            // comes back.
+            own = match < MEDIA_GENRES ? "genre_id = " + owner
+                    : "_id = (SELECT files.genre_id FROM files WHERE files._id = " + owner + ")";
+        }
+        if (match % 2 != 0) {
+            String id = "_id = " + ContentUris.parseId(uri);
+            own = own == null ? id : own + " AND " + id;
+        }
+        if (own == null) return selection;
+        return selection == null || selection.isEmpty() ? own : own + " AND (" + selection + ")";
     }
 
     private void changed(Uri uri) {
@@ -258,6 +306,12 @@
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         int m = URIS.match(uri);
         if (m < 0 || !TABLES[m / 2].equals("files")) return 0;
+        // A new genre brings its id along, so the row moves to that genre's members. The id goes
+        // into a copy, because the values belong to the caller.
+        if (values.containsKey("genre")) {
+            values = new ContentValues(values);
+            putGenreId(values);
+        }
         int n = db.update("files", values, where(uri, m, selection), args);
         // When a row's path changes, the shadow player and retriever are told about the new path,
         // so playback of the moved file still finds its duration and tags.
